All four sub logs (system, request, response and business) share the single file suffix configured on the top-level logger settings, which defaults to ".log". There is no way to give one log a different extension. For example, the request and response logs cannot be told apart from the system log by extension alone, even when they are written into the same directory. Each sub log should be able to carry its own optional suffix. A log without one should keep using the top-level suffix, so existing configurations behave exactly as they do now.

Today the file suffix exists only as an instance field on the top-level settings object. It starts as ".log" and has a plain getter and setter. The sub log definitions carry their own enable flag, level, appender, directory, path format and file name format, but nothing about the extension. Whatever builds the file appenders therefore has only one suffix to choose from. That is probably the one on `AgentConfig.LOGGER`. So every sub log that writes to a file gets the same extension.

The natural home for a per-log value is `SubLog` itself. It already holds the other per-log file settings, and its instances are filled from the XML configuration by `XmlHelper.xmlNode2Bean`, which probably maps child elements onto bean properties. A new `suffix` property with a getter and setter should let the configuration set it the same way as `dirPath` or `fileNameFormat`, with no change to the handler.

The sub logs are static constants, while the default suffix lives on an instance. So the fallback cannot be worked out inside `SubLog`. I resolve it on the top-level object instead, through an overload `getSuffix(SubLog)`. It returns the sub log's own suffix when one is configured and otherwise returns this logger's `suffix`. A null argument also falls back, so a caller that has no sub log in hand still gets a sensible answer. I considered making `SubLog.getSuffix()` fall back by itself, but it has no reference to a logger instance. Reaching for `AgentConfig.LOGGER` from a model class would create a dependency the model does not have today.

Deciding what counts as "configured" is the main edge case. An XML element that is present but empty, or holds only spaces, should not produce files named with a blank extension. A `hasSuffix()` check treats null and whitespace-only values as unset. The value itself is returned exactly as written, with no trimming and no added dot. This matches how the top-level suffix is used as-is, so ".req" and "req" behave as differently as they would at the top level.

Examples with the defaults: the top-level suffix is ".log" and `REQUESTLOG` has no suffix. `getSuffix(REQUESTLOG)` gives ".log", the same as `getSuffix()` gives today. After `REQUESTLOG.setSuffix(".req")`, `getSuffix(REQUESTLOG)` gives ".req" while `getSuffix(SYSLOG)` still gives ".log". With `setSuffix("   ")` the result falls back to ".log". Under the present code only the first answer is reachable, because every log receives ".log" regardless.

Compatibility stays intact. The existing no-argument `getSuffix()` and `setSuffix(String)` on the top-level class keep their behaviour, and no default changes. `SubLog` keeps its fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization, and older serialized instances simply read back with a null suffix, which means "use the default". When `XmlConfigHandler` prints the sub logs with Gson, a null field is probably omitted under Gson's default settings. Its output should therefore only change for logs that actually set a suffix. The class comment on `SubLog` says the other fields start null until set. That remains true, but I extend it to say what a null or blank suffix means.

Wiring the appender setup to call the new overload belongs to the logging utility, not to this model class. It still has to be checked how that setup builds file names today. This work only provides the value and the fallback rule.

A test should pin down four cases. First, a sub log without a suffix resolves to the top-level one. Second, a set suffix wins. Third, a blank suffix falls back. Fourth, a null sub log falls back. Because the sub logs are shared static constants, the test must reset any suffix it sets, the same way `LogUtilTest` already mutates `REQUESTLOG`. Otherwise one test's setting leaks into the next.

@@ -61,6 +61,17 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Returns the file suffix for the given sub log: its own suffix when one is configured,
+	 * otherwise this logger's suffix. A null sub log also falls back to this logger's suffix.
+	 */
+	public String getSuffix(SubLog subLog) {
+		if (null != subLog && subLog.hasSuffix()) {
+			return subLog.getSuffix();
+		}
+		return suffix;
 	}
 
 	public String getPattern() {
@@ -143,7 +154,8 @@
 
 	/**
 	 * Named log definition whose name is fixed at construction and has no setter; enable starts
-	 * false, unlike AgentLogger's own flag, and the other fields start null until set.
+	 * false, unlike AgentLogger's own flag, and the other fields start null until set. A null or
+	 * blank suffix means the sub log uses AgentLogger's suffix.
 	 */
 	public static class SubLog implements Serializable {
 		private static final long serialVersionUID = -8169036153613995585L;
@@ -166,6 +178,11 @@
 		private String fileNameFormat;
 
 		/**
+		 * 日志文件后缀, 未配置时使用AgentLogger的后缀
+		 */
+		private String suffix;
+
+		/**
 		 * 业务类型
 		 */
 		private Map<String, String> ywlbMap;
@@ -241,6 +258,24 @@
 			this.fileNameFormat = fileNameFormat;
 		}
 
+		/**
+		 * Returns this sub log's own file suffix exactly as configured, or null when none is set.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public void setSuffix(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * True when a non-blank suffix is configured for this sub log.
+		 */
+		public boolean hasSuffix() {
+			return null != suffix && suffix.trim().length() > 0;
+		}
+
 		public String getName() {
 			return name;
 		}
